The policy list gives the user no idea what state it is in. When a short page arrives, pull-up is quietly switched off and nothing says that the end has been reached. A search with no matches just shows a blank screen. A failed load shows at most a toast, and there is no visible way to try again except guessing at a pull gesture. A reply without a result list can also crash the fragment. The list should always say whether it is loading, has more pages, is finished, is empty, or failed. A failed or pending load should be repeatable with a tap, and an empty reply should show as no results.

The fragment pages through a policy search. getdata posts page endItem with a fixed page size of 10, and result either replaces policyList (when isRefresh is set) or appends to it. The only feedback is the pull indicator, a progress dialog and, when offline, a toast. The mode switch in result is the one signal about whether more data exists: a page shorter than 10 sets Mode.PULL_FROM_START, and a full page sets Mode.BOTH. To a user, the disappearance of pull-up looks exactly like a list that has stopped responding.

Take the example the code's own comment gives. Page 2 returns 4 items, so the list holds 14 rows and only pull-down remains. Nothing on screen says the results are complete. If the first page returns zero items, the ListView has no rows and no empty view, so the screen is blank. A blank screen also appears when the very first request fails: with no network, getdata only shows the "请检查网络连接" toast, ends the pull and rolls back a pull-up's page. A service error code or a JSON failure does the same, without even the toast.

There is also a real crash. In result, the condition `isRefresh || resultList == null` assigns `resultList` to `policyList` even when it is null. The very next statement calls `resultList.size()`, which throws a NullPointerException whenever `PolicyResult.parse` hands back null. Even if that line survived, `getCount` would then call `policyList.size()` on null. I cannot be sure when parse returns null; probably when `_Content` lacks the list it expects. Either way the null branch is plainly broken, and the natural reading of such a reply is "no results".

What I want is one row under the last result that always states the load state and reacts to a tap when a tap makes sense. A ListView footer fits this: it scrolls with the results, it shows even when the adapter count is 0, and it needs no change to the layout resources. I build it in code as a TextView with Gravity.CENTER and padding scaled by the display density. That costs one new import, android.view.Gravity, and no new layout file or string resource. The file already hardcodes its Chinese texts, so the footer texts follow that pattern.

I considered an empty view through setEmptyView instead. That only covers the zero-row case, though. It says nothing at the end of a long list or after a failed pull-up, when rows are already showing. A footer covers all of these with one mechanism. The footer is added with addFooterView(footerView, null, false) before setAdapter, which older ListView versions require. Passing false keeps it from being selectable as a list item, so only its own click listener reacts. That matches how the rows already handle taps, through their own OnClickListener rather than an item-click listener.

The fragment already implements OnClickListener, and its onClick is empty. Its comment says the fragment handles no clicks of its own. Rather than add another anonymous listener, I point the footer at `this` and let onClick dispatch when `v == footerView`. The comment has to change, because the footer becomes the one view it listens to.

The footer needs a small state next to its text, so that a tap knows what to do. I keep five int constants in the file's plain style: loading, more, end, empty and failed. A tap in the more state loads the next page. A tap in the failed state repeats the failed request. In any other state a tap does nothing. getdata switches the footer to the loading state just before it posts. That also answers double taps: while a request is in flight the footer is in the loading state, so a second tap cannot start an overlapping footer load. Overlap between a pull gesture and a footer-started load stays possible, much like overlapping pulls today. I leave that alone rather than widen the change.

The retry has to repeat the same kind of load. The pull listeners set isRefresh and endItem inline, so I lift those two bodies into loadFirstPage and loadNextPage and have both the listeners and the footer call them. isRefresh is never reset after a failure, so it still describes the failed request. If it is true, the retry reloads page 1. If it is false, the page was already rolled back, so loadNextPage increments it to the same page again. The comment about the increment moves with the code and now mentions the retry.

The rollback itself appears three times: in getdata's offline branch, in result's non-success branch, and in the JSONException catch. I fold these into one onLoadFailed. It ends the pull, rolls back a pull-up's page exactly as before (only when `!isRefresh && endItem > 1`), and puts the footer into the failed state with a message. The offline path passes a "network unavailable, tap to retry" text and keeps its toast. The service-error and parse-error paths pass a "load failed, tap to retry" text.

In result, onRefreshComplete was called once before the code check, with a comment saying so. It now runs in the success branch and inside onLoadFailed on the other branch. The indicator still stops on every path, and I rewrite the comment to match. A missing `_Head` still throws before either call and lands in the catch, which calls onLoadFailed, so that path also still ends the pull.

For the success path, a null resultList becomes an empty ArrayList before anything else. After that, the replace-or-append branch depends only on isRefresh, and the size check cannot fail. The mode logic stays exactly as it is. Next to it, a short page shows the empty text when policyList is empty overall, and "已全部加载" otherwise. A full page shows the "pull up or tap for more" text.

Under the new lines the examples work out as follows. Page 2 returning 4 items still leaves 14 rows and only pull-down, but the last row now reads that everything is loaded. Suppose a pull-up from page 2 happens offline. endItem goes from 2 to 3, getdata rolls it back to 2 exactly as before, and the footer says the network is unavailable. A tap calls loadNextPage, which asks for page 3 again. A first load whose reply carries no list no longer throws: policyList becomes empty, the mode is pull-down only, and the footer reports no results.

Ordering needs care. onCreateView runs initmember before getdata, and getdata's offline branch now reaches footerView through onLoadFailed. So the footer must exist by the end of initmember, and I extend the comment in onCreateView to say so. The header comment of the class gains a sentence about the footer, and the comment above getdata's network check mentions the retry offer. Nothing a caller uses changes. The activity still calls setPolicy with a policy or null, and still reads the static policy field. Request building, the page size and the rollback rule all stay the same.

A test should cover the following. A null parse result on a refresh leaves an empty list and the empty footer text, not a crash. A short page after pages already loaded shows the end text and Mode.PULL_FROM_START. A full page shows the more text and Mode.BOTH. A non-SYS0000 code during a pull-up rolls endItem back once, and a footer tap then requests the same page number. A footer tap while the footer reads loading sends nothing.

@@ -3,8 +3,10 @@
  * pull-up to load more. onCreateView wires the list and adapter in initmember, then getdata posts
  * a request for page endItem. result parses the reply and either replaces or extends policyList,
  * which MyListAdapter renders. The pull listeners set isRefresh and endItem before calling
- * getdata, and each failing path rolls a pull-up's page number back. The request body is a static
- * Policy shared by every instance of this class.
+ * getdata, and each failing path rolls a pull-up's page number back. A footer row under the list
+ * says whether a load is running, more pages exist, the results are exhausted or empty, or the last
+ * load failed, and a tap on it loads the next page or retries. The request body is a static Policy
+ * shared by every instance of this class.
  */
 package com.example.rent.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,21 @@
 	private MyListAdapter listAdapter;
 	private ListView listview;
 	private List<PolicyResult> policyList = new ArrayList<PolicyResult>();
+	/** Footer states; see showFooter. */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Row below the last result that reports the load state; added before the adapter is set.
+	 */
+	private TextView footerView;
+	/**
+	 * What footerView currently reports. A tap loads the next page in FOOTER_MORE, repeats the
+	 * failed request in FOOTER_FAILED and does nothing otherwise.
+	 */
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * Static, so it outlives this fragment; getdata fills in empty defaults only while it is still
 	 * null.
@@ -81,7 +99,7 @@
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(
 				R.layout.layout_1, null);
 		mInflater = inflater;
-		// Must run before getdata, whose offline branch calls refreshListView.
+		// Must run before getdata, whose offline branch calls refreshListView and footerView.
 		initmember(mLayout);
 		getdata();
 		return mLayout;
@@ -125,9 +143,10 @@
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(policy);
-		// With no network no request goes out: the pull is ended and a pull-up's page is asked
-		// for again next time.
+		// With no network no request goes out: the pull is ended, a pull-up's page is asked
+		// for again next time, and the footer offers a retry.
 		if (isNetworkConnected(getActivity())) {
+			showFooter(FOOTER_LOADING, "加载中...");
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
 			String headStr = gson.toJson(data);
@@ -137,10 +156,7 @@
 			RequestPost(params, 0);
 		} else {
 			ShowToast("请检查网络连接", getActivity());
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
+			onLoadFailed("网络不可用，点击重试");
 		}
 	}
 
@@ -155,26 +171,80 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						endItem = 1;
-						getdata();
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = false;
-						// Incremented before the request; a failed request puts it back, so the
-						// next pull-up asks for the same page.
-						endItem = endItem + 1;
-						getdata();
+						loadNextPage();
 					}
 				});
 		listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(R.color.divider));
 		listview.setDividerHeight(1);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// Added before setAdapter, which older ListViews require; not selectable, so only its own
+		// click listener reacts to it.
+		listview.addFooterView(footerView, null, false);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reloads from page 1; the reply replaces policyList.
+	 */
+	private void loadFirstPage() {
+		isRefresh = true;
+		endItem = 1;
+		getdata();
+	}
+
+	/**
+	 * Asks for the page after endItem; the reply is appended to policyList.
+	 */
+	private void loadNextPage() {
+		isRefresh = false;
+		// Incremented before the request; a failed request puts it back, so the next pull-up or
+		// retry asks for the same page.
+		endItem = endItem + 1;
+		getdata();
+	}
+
+	/**
+	 * Ends the pull, puts a pull-up's page number back and offers a retry in the footer. isRefresh
+	 * is left as it is, so the retry repeats the same kind of load.
+	 */
+	private void onLoadFailed(String message) {
+		refreshListView.onRefreshComplete();
+		if (!isRefresh && endItem > 1) {
+			endItem = endItem - 1;
+		}
+		showFooter(FOOTER_FAILED, message);
+	}
+
+	private void showFooter(int state, String text) {
+		footerState = state;
+		footerView.setText(text);
+	}
+
+	/**
+	 * Ignored while a load runs, since getdata then has the footer in FOOTER_LOADING.
+	 */
+	private void onFooterClick() {
+		if (footerState == FOOTER_MORE) {
+			loadNextPage();
+		} else if (footerState == FOOTER_FAILED) {
+			if (isRefresh) {
+				loadFirstPage();
+			} else {
+				loadNextPage();
+			}
+		}
 	}
 
 	/**
@@ -252,11 +322,13 @@
 	}
 
 	/**
-	 * Required by OnClickListener; the fragment handles no clicks of its own.
+	 * Required by OnClickListener; the only view it listens to is the footer row.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == footerView) {
+			onFooterClick();
+		}
 	}
 
 	@Override
@@ -269,12 +341,17 @@
 			// gives an empty string and counts as failure.
 			String resCode = json.getJSONObject("_Head").optString("_ResCode");
 			JSONObject jsonObject = (JSONObject) json.opt("_Content");
-			// Ended before the code check, so the indicator stops whether or not the service
-			// reports success.
-			refreshListView.onRefreshComplete();
+			// The pull is ended on both branches, so the indicator stops whether or not the
+			// service reports success.
 			if ("SYS0000".equals(resCode)) {
+				refreshListView.onRefreshComplete();
 				List<PolicyResult> resultList = PolicyResult.parse(jsonObject);
-				if (isRefresh || resultList == null) {
+				// A reply without a list counts as an empty page rather than replacing
+				// policyList with null.
+				if (resultList == null) {
+					resultList = new ArrayList<PolicyResult>();
+				}
+				if (isRefresh) {
 					policyList = resultList;
 				} else {
 					policyList.addAll(resultList);
@@ -284,20 +361,22 @@
 				// pull-down. A full page of 10 enables both directions.
 				if (resultList.size() < 10) {
 					refreshListView.setMode(Mode.PULL_FROM_START);
-
+					if (policyList.isEmpty()) {
+						showFooter(FOOTER_EMPTY, "暂无相关政策");
+					} else {
+						showFooter(FOOTER_END, "已全部加载");
+					}
 				} else {
 					refreshListView.setMode(Mode.BOTH);
+					showFooter(FOOTER_MORE, "上拉或点击加载更多");
 				}
 				listAdapter.notifyDataSetChanged();
-			} else if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
+			} else {
+				onLoadFailed("加载失败，点击重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
+			onLoadFailed("加载失败，点击重试");
 		}
 	}
 }
